Every course-detail request for a 自由排课 class is prepared at the moment the model method is called, not when someone subscribes to the result. If preparing the form body or obtaining the service fails, the exception is thrown at the caller and never reaches the subscriber's error handler. Subscribing again to the same result also resends a form body left over from the first call. All seven requests should do their preparation on subscription, afresh each time, and report any failure there through the normal error path. The keys and values sent and the method signatures must stay as they are.

Each of the seven methods does two kinds of work before it has anything to return. It fills a `HashMap`, then it evaluates `HttpClient.getIns().create(MineApiService::class.java)` and `ParamsUtils.getFormBodyParam(maps)` as part of the return expression. All of that runs on the thread that calls the method, while no `Observable` exists yet. Only the call on the service finally yields the `Observable` that the signature promises.

The return type tells a caller that success and failure both arrive through the subscription. The present code keeps that promise only for what happens inside the service's `Observable`. If `getIns()`, `create` or `getFormBodyParam` throws, the exception leaves the method directly, so `onError` is never called and an operator such as `onErrorReturn` further down the chain has nothing to act on. A caller that handles errors only in its observer misses this failure altogether.

The second consequence concerns repeated subscription. The form body is computed once per method call, so `retry()` or a second `subscribe` on the returned `Observable` works with the same body object. If `getFormBodyParam` puts anything time-dependent or session-dependent into the body, a retry resends the old value. I have not confirmed that it does so, but the model should not depend on the answer.

Take `uploadStudyProgress("12", "1")` and suppose that `getFormBodyParam` throws an `IllegalStateException`. Today the map holds `cardId` = "12" and `status` = "1", the exception propagates out of `uploadStudyProgress`, and the caller never receives an `Observable` to subscribe to. With the preparation deferred, the same call returns normally. The exception is then delivered to `onError` of whoever subscribes.

For the second consequence, take `deletePlan("7")` whose result is subscribed to twice. At present there is one map with `planUserId` = "7" and one form body, and both subscriptions share that body. After the change each subscription creates its own map with `planUserId` = "7" and its own body. The key and the value that go out are identical, and only the moment and the number of preparations differ.

`Observable.defer` fits this exactly. It runs its block for each subscriber, subscribes that observer to the `Observable` the block returns, and turns a non-fatal exception thrown in the block into an `onError`. RxJava is already in use here and `io.reactivex.Observable` is already imported, so no new dependency is needed. The declared return types stay the same, because the block returns the same service `Observable` that the method returns directly today.

I considered a `try`/`catch` in each method that returns `Observable.error(e)`. That would repair the exception path, but the form body would still be computed once per method call and shared by every subscription. I also considered wrapping only the return expression and leaving the map outside. In that case a resubscription would pass the same mutable `HashMap` to `getFormBodyParam` again, and if that helper adds entries of its own, the second pass would start from a map that already contains them. Creating the map inside the block avoids having to know.

A private helper that takes the map and a function on `MineApiService` would save some repetition. It would have to name the type that `getFormBodyParam` returns, though, and nothing in these methods states that type. I prefer to keep each method readable on its own, with its keys next to its service call, and accept one `defer` block per method. Inside the block I build the map with `hashMapOf<String, Any>(...)`, which keeps the map to one statement and still produces a `HashMap<String, Any>`. The explicit `java.util.HashMap` import then has no remaining use and can go.

The keys need care, because three of them do not match their parameter names. `deletePlan` sends `planUserId`, `exitClass` sends `id` and `getJumpInfo` sends `spProdId`, and the server presumably relies on those names. They stay exactly as they are, and the comments that explain them stay beside the blocks. In `getLawDetail` all three ids are still sent, each under its own key, so the parameter order of the method does not change either.

There is one shift in timing that callers could notice. Preparation moves from the thread that calls the method to the thread that performs the subscription, which is a background thread if the caller uses `subscribeOn` with an I/O scheduler. That should be harmless for building a map and a form body, but it still has to be checked that `getFormBodyParam` and `create` do not expect the main thread. A caller that never subscribes now triggers no preparation at all. The request itself probably waited for a subscription already, as is usual for a service of this kind.

`CourseDetailSelfViewModel` creates the model with `CourseDetailSelfModel()` and uses it as the type argument of its base class. The constructor and all method signatures are untouched, so that code compiles as before. The header comment does need attention, because it says that each method fills the map and then returns the service's `Observable`. It should now say that this happens per subscription, and that a failure in the preparation reaches `onError`.

A test should pin down three things, provided that `HttpClient` and `ParamsUtils` can be replaced or made to fail in a test setup. First, calling a method without subscribing neither throws nor builds a form body. Second, when the preparation throws, the subscriber receives that exception in `onError`. Third, two subscriptions to one returned `Observable` lead to two preparations with equal contents. It is worth running these checks for all seven methods, and asserting the exact keys for `deletePlan`, `exitClass` and `getJumpInfo`, since a mistyped key there would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the request behind each course-detail action for a 自由排课 class: loading the
  * class, one of its stages or a law within a stage, reporting card progress, deleting a plan,
- * leaving the class and fetching jump info. Each method puts its arguments into a new HashMap and
- * turns that map into a form body with ParamsUtils.getFormBodyParam. It then returns the
- * Observable from the matching MineApiService method, which it gets through HttpClient.getIns().
+ * leaving the class and fetching jump info. Each method returns a deferred Observable. On every
+ * subscription it puts the arguments into a new HashMap, turns that map into a form body with
+ * ParamsUtils.getFormBodyParam and calls the matching MineApiService method, which it gets through
+ * HttpClient.getIns(). An exception during these steps therefore reaches the subscriber's onError.
  * The model has no fields, so calls share no state and need no set order. Any ordering, such as
  * loading a stage before one of its laws, is up to the caller.
  */
@@ -21,8 +22,6 @@
 
 import io.reactivex.Observable
 
-import java.util.HashMap
-
 /**
  * 自由排课课程详情
  */
@@ -31,21 +30,22 @@
      * 获取自由排课详情
      */
     fun getClassDetail(classId: String): Observable<BaseResultEntity<CourseDetailSelfBean>> {
-        val maps = HashMap<String, Any>()
-        maps.put("classId", classId)
-        return HttpClient.getIns().create(MineApiService::class.java)
-                .getClassDetail(ParamsUtils.getFormBodyParam(maps));
+        return Observable.defer {
+            val maps = hashMapOf<String, Any>("classId" to classId)
+            HttpClient.getIns().create(MineApiService::class.java)
+                    .getClassDetail(ParamsUtils.getFormBodyParam(maps))
+        }
     }
 
     /**
      * 获取自由排课阶段详情
      */
     fun getStageDetail(classId: String, stageId: String): Observable<BaseResultEntity<CourseDetailSelfStageBean>> {
-        val maps = HashMap<String, Any>()
-        maps.put("classId", classId)
-        maps.put("stageId", stageId)
-        return HttpClient.getIns().create(MineApiService::class.java)
-                .getStageDetail(ParamsUtils.getFormBodyParam(maps));
+        return Observable.defer {
+            val maps = hashMapOf<String, Any>("classId" to classId, "stageId" to stageId)
+            HttpClient.getIns().create(MineApiService::class.java)
+                    .getStageDetail(ParamsUtils.getFormBodyParam(maps))
+        }
     }
 
     /**
@@ -55,58 +55,61 @@
         // All three ids go out together. The parameters are ordered classId, lawId, stageId, so a
         // caller passing arguments by position must not swap lawId and stageId, since both are
         // plain Strings and the compiler will not catch it.
-        val maps = HashMap<String, Any>()
-        maps.put("classId", classId)
-        maps.put("stageId", stageId)
-        maps.put("lawId", lawId)
-        return HttpClient.getIns().create(MineApiService::class.java)
-                .getLawDetail(ParamsUtils.getFormBodyParam(maps));
+        return Observable.defer {
+            val maps = hashMapOf<String, Any>("classId" to classId, "stageId" to stageId,
+                    "lawId" to lawId)
+            HttpClient.getIns().create(MineApiService::class.java)
+                    .getLawDetail(ParamsUtils.getFormBodyParam(maps))
+        }
     }
 
     /**
      * 上传学习进度
      */
     fun uploadStudyProgress(cardId: String, status: String): Observable<BaseResultEntity<String>> {
-        val maps = HashMap<String, Any>()
-        maps.put("cardId", cardId)
-        maps.put("status", status)
-        return HttpClient.getIns().create(MineApiService::class.java)
-                .uploadStudyProgress(ParamsUtils.getFormBodyParam(maps));
+        return Observable.defer {
+            val maps = hashMapOf<String, Any>("cardId" to cardId, "status" to status)
+            HttpClient.getIns().create(MineApiService::class.java)
+                    .uploadStudyProgress(ParamsUtils.getFormBodyParam(maps))
+        }
     }
 
     /**
      * 删除计划
      */
     fun deletePlan(planId: String): Observable<BaseResultEntity<String>> {
-        val maps = HashMap<String, Any>()
         // The argument is named planId but is sent under the key planUserId, the same key the plan
         // requests in CourseGuideModel and CoursePlanContinueModel use.
-        maps.put("planUserId", planId)
-        return HttpClient.getIns().create(MineApiService::class.java)
-                .deletePlan(ParamsUtils.getFormBodyParam(maps));
+        return Observable.defer {
+            val maps = hashMapOf<String, Any>("planUserId" to planId)
+            HttpClient.getIns().create(MineApiService::class.java)
+                    .deletePlan(ParamsUtils.getFormBodyParam(maps))
+        }
     }
 
     /**
      * 退出课程
      */
     fun exitClass(classId: String): Observable<BaseResultEntity<String>> {
-        val maps = HashMap<String, Any>()
         // Here the class id is sent under the plain key id rather than classId, unlike the other
         // class requests in this model.
-        maps.put("id", classId)
-        return HttpClient.getIns().create(MineApiService::class.java)
-                .exitClass(ParamsUtils.getFormBodyParam(maps));
+        return Observable.defer {
+            val maps = hashMapOf<String, Any>("id" to classId)
+            HttpClient.getIns().create(MineApiService::class.java)
+                    .exitClass(ParamsUtils.getFormBodyParam(maps))
+        }
     }
     /**
      * 课程服务
      */
     fun getJumpInfo(classId: String): Observable<BaseResultEntity<JumpInfoEntity>> {
-        val maps = HashMap<String, Any>()
         // The classId argument is sent as spProdId, so the caller must pass the id that the server
         // expects under that key, not necessarily the one sent as classId elsewhere.
-        maps.put("spProdId", classId)
-        return HttpClient.getIns().create(MineApiService::class.java)
-                .getJumpInfo(ParamsUtils.getFormBodyParam(maps));
+        return Observable.defer {
+            val maps = hashMapOf<String, Any>("spProdId" to classId)
+            HttpClient.getIns().create(MineApiService::class.java)
+                    .getJumpInfo(ParamsUtils.getFormBodyParam(maps))
+        }
     }
 
 
